The confirm dialog can be tapped through instantly, even for destructive actions such as deleting a friend or wiping local chat records. There is no way to make the user pause before the confirm button becomes tappable. I want callers to be able to ask for the confirm button to stay disabled for a number of seconds, with the remaining time shown next to its text, and then unlock on its own. Existing calls must behave exactly as today. Dismissing or re-showing the dialog must never leave the button stuck disabled.

Today `showListener` stores the listener and writes the title, content and the two button texts. It picks the visible buttons from `type` and then calls `show()`. The confirm view `tvSure` is clickable from the moment the dialog appears. Several callers use this dialog for irreversible operations: removing a friend, blacklisting, clearing local records, creating a channel whose type can't be changed later. A stray double tap on the screen that opened the dialog can land on the confirm button right away. The class has nothing that slows this down.

What I want is an optional lock. The caller passes a number of seconds. During that time `tvSure` is disabled and reads like "删除(3s)", counting down. When the time runs out it shows the plain commit text again and becomes enabled. This is about the dialog's own job of presenting the confirm choice, so it belongs here and not in each activity.

For the API, the existing six-argument `showListener` must keep compiling and behaving the same for every caller. So I keep its signature and turn it into a delegation to a new seven-argument overload that takes `lockSeconds` before the listener, passing 0. The old javadoc stays on the old method. The new one gets its own javadoc stating that 0 or less means no lock.

I considered adding a setter such as a lock duration field read by `showListener`. I rejected it because the dialog instances get reused across several `showListener` calls, one after another on the same object in some callers. A sticky field would silently carry a lock from a destructive prompt into an unrelated one. Passing the value per call keeps each prompt self-contained, in the same way the texts and `type` are replaced on every call.

For the timing itself I use `android.os.CountDownTimer` with a one-second interval. It posts its callbacks on the thread that created it. `showListener` is presumably always called from the UI thread, since it ends in `show()`, so updating `tvSure` from `onTick` and `onFinish` is safe. Rounding matters for the displayed number. `onTick` receives milliseconds that are slightly under whole seconds, so I compute `(millisUntilFinished + 999) / 1000` to show "3s", "2s", "1s" rather than "2s", "1s", "0s". I also set the first text, and disable the button, synchronously before starting the timer, so the dialog never flashes the unlocked state.

Here are two examples. The call `showListener("提示", "是否将该好友加入黑名单?", "取消", "确认", 2, listener)` currently shows "确认" enabled. With the new code it delegates with `lockSeconds` 0. That path stops any running lock, sets "确认" and enables the button, so the result is identical. A call with the same texts but `lockSeconds` 3 now shows "确认(3s)" disabled. It then counts down and ends with "确认" enabled, roughly three seconds later. A disabled `TextView` receives no clicks, so `onClick` needs no change: `sureClick` simply can't fire during the lock.

The main edge case is state leaking between showings. If the user cancels while the countdown runs, the timer would keep ticking on a hidden dialog. If the caller later reuses the instance, it could also leave the button disabled with stale "(2s)" text. I handle this with a `stopSureLock` helper. It cancels the timer, clears the field, restores the stored commit text in `sureText` and re-enables the button. I call it at the start of every lock setup and from an `onStop` override. `Dialog` calls `onStop` when it is dismissed, whether by a listener calling `dismiss()` or by back press. `onFinish` clears the timer field and restores the same state itself. That way a later `stopSureLock` is a harmless no-op.

Because `stopSureLock` restores state, a plain `show()` after a dismissed, locked dialog shows an enabled button instead of a frozen one. Restarting the lock belongs to `showListener`. This happens to match the class comment's idea that the caller drives the dialog. The cancel button is never locked. It can still close the prompt immediately through the listener, which is what someone backing out wants.

Beyond the method bodies, the file needs the `CountDownTimer` import, the two new private fields next to the existing ones, and the `onStop` override placed beside `onCreate`. The top-of-file comment describes `showListener` as filling texts, picking buttons and showing. It should also mention the optional confirm lock so it stays accurate. The comment that clicks don't dismiss the dialog remains true and stays. No caller has to change. Any of them can opt in later by adding the seconds argument.

A test should pin down several things. The six-argument overload leaves `tvSure` enabled with exactly the commit text. A positive `lockSeconds` produces a disabled button whose text is the commit text followed by "(Ns)" right after showing. After the timer finishes, the button is enabled with the bare text. Dismissing mid-countdown restores the enabled state and the plain text, and stops further text updates. Calling `showListener` twice in a row, first locked and then unlocked, leaves no lock behind. With Robolectric's paused looper, advancing the clock makes these checks deterministic.

@@ -2,13 +2,15 @@
  * Shows a confirm dialog with a title, a message and one or two buttons, and reports the tapped
  * button to a TipsDialogListener. The constructor inflates the layout and wires both buttons.
  * showListener fills in the texts, picks the button set and shows the dialog. Clicks do not
- * dismiss it, so the listener decides whether to close it.
+ * dismiss it, so the listener decides whether to close it. The confirm button can optionally be
+ * locked for a few seconds, showing the remaining time after its text until it unlocks.
  */
 package com.elvatra.yychat.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
     private TextView tvSure;
     private TextView tvCancel;
     public TipsDialogListener tipsDialogListener;
+    private CountDownTimer sureLockTimer;
+    private String sureText;
 
     public TipsDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_dialog_buttom);
@@ -50,6 +54,14 @@
      * shows both buttons. Calling this again replaces the listener and the texts.
      */
     public void showListener(String title, String content, String cancel, String commit, int type, TipsDialogListener tipsDialogListener) {
+        showListener(title, content, cancel, commit, type, 0, tipsDialogListener);
+    }
+
+    /**
+     * Same as above, but keeps the confirm button disabled for lockSeconds seconds and shows the
+     * remaining time after its text, e.g. "删除(3s)". A value of 0 or less leaves it enabled at once.
+     */
+    public void showListener(String title, String content, String cancel, String commit, int type, int lockSeconds, TipsDialogListener tipsDialogListener) {
         this.tipsDialogListener = tipsDialogListener;
         tvTitle.setText(title);
         tvContent.setText(content);
@@ -62,13 +74,55 @@
             tvCancel.setVisibility(View.VISIBLE);
             tvSure.setVisibility(View.VISIBLE);
         }
+        startSureLock(commit, lockSeconds);
         this.show();
+    }
+
+    private void startSureLock(String commit, int lockSeconds) {
+        stopSureLock();
+        sureText = commit;
+        tvSure.setText(commit);
+        tvSure.setEnabled(true);
+        if (lockSeconds <= 0) {
+            return;
+        }
+        tvSure.setEnabled(false);
+        tvSure.setText(sureText + "(" + lockSeconds + "s)");
+        sureLockTimer = new CountDownTimer(lockSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText(sureText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sureLockTimer = null;
+                tvSure.setText(sureText);
+                tvSure.setEnabled(true);
+            }
+        };
+        sureLockTimer.start();
+    }
+
+    private void stopSureLock() {
+        if (sureLockTimer != null) {
+            sureLockTimer.cancel();
+            sureLockTimer = null;
+            tvSure.setText(sureText);
+            tvSure.setEnabled(true);
+        }
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSureLock();
     }
 
     /**
